When a spirit beast strays past its leash, it is teleported to exactly its owner's position. It ends up standing inside the player, overlapping their model and getting in the way of movement and interaction every time the leash fires. Pulled-back beasts should instead land a short distance beside their owner, on the side they strayed to and at the owner's height. The landing spot must never be past the leash, so the beast is not pulled again on the next check. A beast directly above or below its owner may still land on the owner's spot.

Once per second, the system checks every entity with a `BeastOwnerComponent`. Beasts whose owner is gone, or whose owner now binds a different entity, are removed. For the rest, it compares the squared distance between beast and owner with the squared leash distance from the beast config. If the beast is farther away, it calls `teleportPosition` with a fresh copy of the owner's position. That copy is taken component for component from `ownerPosition`, so the beast lands on the exact coordinates the owner occupies.

That target is the awkward part. A beast that has run twelve blocks away arrives inside its owner. Two entities then occupy one spot, and the beast blocks the player's view and movement until it wanders off again. Because the leash check runs every second, a beast that keeps straying will keep reappearing inside the player. The teleport itself is fine. Only the target is wrong.

I want the landing spot to be beside the owner, a small fixed distance away. The most natural direction is toward where the beast was. The beast seems to return along the line it strayed on instead of popping up on a random side, and that direction comes for free from the two positions the code already has. I compute it horizontally only, from the x and z differences. The target keeps the owner's y, because the owner is standing at that height and it is the safest guess for solid footing. Carrying the beast's own height along the direction could leave it in mid-air or inside the ground. Picking a fixed compass offset was another option, but it would often put the beast on the far side of the player from where it came, which looks like a jump rather than a return.

The follow distance is a private constant in this system, set to 2.0. I do not add a config option, because the beast config lives elsewhere, and a setting there could be something saved data depends on. The offset is clamped to the leash with `Math.min`. A landing spot beyond the leash would fail the `distanceSq <= leash * leash` test on the very next check and cause an endless teleport loop. Since the target shares the owner's y, its full three-dimensional distance equals the horizontal offset. At most that equals the leash, and the check uses `<=`, so a beast placed exactly at the leash is left alone.

There are two edge cases that fall back to the old behaviour of landing on the owner's coordinates. The first is a beast almost directly above or below its owner. The horizontal separation is then too small to give a meaningful direction, and dividing by it would blow up. I guard this with a tiny minimum separation constant rather than an exact zero test, so near-vertical cases do not produce huge or noisy scale factors. The second is a leash of zero or less, which leaves no room beside the owner. Either way, the helper returns a new vector and never the owner's own position object, so the existing guarantee about passing a fresh vector still holds.

Take an owner at (0, 64, 0), a beast at (12, 64, 0) and a leash of 10. The squared distance is 144, which is greater than 100, so the beast is pulled back. Today it lands at (0, 64, 0), inside the owner. With the change, dx is 12, dz is 0, the horizontal distance is 12, the offset is 2 and the scale is 2/12. The beast lands at (2, 64, 0), two blocks away on the side it came from. Now take a beast at (0, 80, 0) with the same leash. The squared distance is 256, so it is pulled back. The horizontal separation is zero, so under both versions it lands at (0, 64, 0). With a leash of 1.5 and the first beast position, the offset clamps to 1.5 and the target is (1.5, 64, 0), exactly on the leash, and the next check leaves it there.

In `tick`, I read the beast's position once into a local, because both the distance check and the new helper need it. The leash check and its comment stay as they are. The comment over the teleport no longer says the beast goes to the owner's position, so I rewrite it to describe the new target while keeping the point about fresh vectors. The class Javadoc says beasts are pulled "back to their owner", so it gets a wording touch to say they land beside the owner. Nothing about removal changes, and the constructor used at registration keeps its signature.

The helper is a private static method that takes the two positions and the leash and returns the target vector. It reads only the public x, y and z fields of the joml vectors, which the file already uses. `Math.sqrt` and `Math.min` come from `java.lang`, so no import is needed. Keeping the method pure makes the geometry easy to test without an entity store.

A test should pin down a few cases. A beast strayed along an axis should land at the follow distance on that side at the owner's y. The offset should clamp to a leash smaller than the follow distance, so the result's squared distance never exceeds the squared leash. A beast straight above its owner should land on the owner's coordinates. A non-positive leash should fall back the same way. It is also worth asserting that the returned vector is never the same instance as the owner's position.

@@ -20,10 +20,15 @@
 import plugin.siren.ECS.Components.SpiritBeastComponent;
 
 /**
- * Removes spirit beasts without a valid owner binding and pulls them back to their owner when too far away.
+ * Removes spirit beasts without a valid owner binding and pulls them back beside their owner when too far away.
  */
 public class SpiritBeastSystem extends DelayedEntitySystem<EntityStore> {
     private static final float TICK_INTERVAL_SECONDS = 1.0f;
+    // Horizontal distance from the owner at which a pulled-back beast lands, so it does not end up
+    // inside its owner. Clamped to the leash when the leash is shorter.
+    private static final double FOLLOW_DISTANCE = 2.0;
+    // Below this horizontal separation there is no usable direction to return along.
+    private static final double MIN_HORIZONTAL_SEPARATION = 1.0e-4;
 
     private final ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType;
 
@@ -73,13 +78,38 @@
         if (ownerTransform == null || beastTransform == null) return;
 
         Vector3d ownerPosition = ownerTransform.getPosition();
+        Vector3d beastPosition = beastTransform.getPosition();
         double leash = Cultivation.getBeastConfig().get().getLeashDistance();
-        double distanceSq = beastTransform.getPosition().distanceSquared(ownerPosition);
+        double distanceSq = beastPosition.distanceSquared(ownerPosition);
         // Comparing squared values avoids a square root. With a leash of 10, a beast 12 away gives
         // 144 > 100 and is pulled back.
         if (distanceSq <= leash * leash) return;
 
-        // A fresh vector is passed rather than the owner's own position object.
-        beastTransform.teleportPosition(new Vector3d(ownerPosition.x, ownerPosition.y, ownerPosition.z));
+        // The beast lands beside its owner on the side it strayed to, never inside the owner. The
+        // returned vector is always fresh, never the owner's own position object.
+        beastTransform.teleportPosition(computeReturnPosition(ownerPosition, beastPosition, leash));
+    }
+
+    /**
+     * Picks where a leashed beast lands when it is pulled back: beside its owner at the owner's
+     * height, along the horizontal direction from the owner towards the beast.
+     */
+    @Nonnull
+    private static Vector3d computeReturnPosition(@Nonnull Vector3d ownerPosition, @Nonnull Vector3d beastPosition, double leash) {
+        double dx = beastPosition.x - ownerPosition.x;
+        double dz = beastPosition.z - ownerPosition.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // The landing spot never lies beyond the leash, otherwise the beast would be pulled back
+        // again on the next check.
+        double offset = Math.min(FOLLOW_DISTANCE, leash);
+        // A beast directly above or below its owner has no side to return to, and a leash of zero
+        // leaves no room beside the owner, so it lands on the owner's position as before.
+        if (horizontal < MIN_HORIZONTAL_SEPARATION || offset <= 0.0) {
+            return new Vector3d(ownerPosition.x, ownerPosition.y, ownerPosition.z);
+        }
+        // With the owner at (0, 64, 0) and the beast at (12, 64, 0), the scale is 2 / 12 and the
+        // beast lands at (2, 64, 0).
+        double scale = offset / horizontal;
+        return new Vector3d(ownerPosition.x + dx * scale, ownerPosition.y, ownerPosition.z + dz * scale);
     }
 }
